Links on the settings screen can crash the app, and the store rows behave inconsistently. The ads and SlickDroid rows call startActivity with no protection, so a URL that no installed app can handle throws. The web fallbacks in the update, rate and ads rows have the same problem. The update row sends its market link to any app that claims it, while the rate and ads rows ask only for the Play Store app. The store-opening logic is also copied across three listeners.

All rows should open links the same way:
- Try the Play Store app first, then the web page.
- Turn Play web addresses into store links, which now also covers the SlickDroid URL.
- When nothing can open a link, the tap is logged and ignored instead of crashing.

Every row on this screen except About and the floating-window toggle ends up turning a string into an ACTION_VIEW intent. Each listener does this in its own way. The update row builds a market://details?id= intent with no target package and catches ActivityNotFoundException to open the http store page. The rate row builds the same market intent but restricts it with setPackage to com.android.vending, and also falls back to http. The ads row has three branches: https store prefix, http store prefix, and anything else. The two store branches are identical apart from the prefix constant. The SlickDroid row just calls startActivity on the raw URL.

The weakness is not only that the code is repeated; the copies have drifted. In the ads row's last branch and in the SlickDroid row, nothing catches ActivityNotFoundException. A comment in the ads row even says so. The URLs come from OnlineParametersParser, so they are whatever the server hands down, and a scheme with no handler on the device kills the activity on tap. The fallbacks inside the catch blocks are also unprotected: on a device with neither the Play Store app nor anything that handles http, the second startActivity throws from inside the catch.

The update row is the odd one out in the other direction. Its market intent has no setPackage, so on a device where another store app registers market:// links, the update row goes there or shows a chooser. The rate row, aimed at the very same package, always asks for the Play Store app. That makes little sense for one screen, so I want one rule for all rows: try the Play Store app, then the web page.

The cleanest shape the code itself suggests is a single low-level step. It starts a view intent for a URI, optionally restricted to a package, and reports through a boolean whether anything handled it instead of letting the exception escape. I will call it tryStartView. Two things build on it:

- openStorePage takes a package name. It tries market://details?id= plus the package in the Play Store app, and if that returns false, tries the http store page with no restriction.
- openUrl takes an arbitrary URL. If it starts with the https or http store prefix, it takes the part after the prefix, tries it as a market link in the Play Store app, and if that fails opens the original URL. Otherwise it opens the URL directly.

This keeps the ads row's existing fallback: the original URL, not a rewritten one, which is what the comment in that catch block promised.

I also considered keeping the try/catch structure in each listener and only adding inner catches for the fallbacks. That would mean four or five nested try/catch pairs that all do the same thing, and the next person to add a row would copy whichever one they looked at first. A boolean-returning helper removes the nesting entirely, and the "try the store app, else the web" decision lives in exactly two places that can be read side by side.

The package choice for the update and rate rows is also duplicated. Both start from activity.getPackageName() and switch to OnlineParametersParser.getApplicationPackageName() only when a newer version is reported and the name is neither null nor the literal string "null". I will move that into a getStorePackageName helper that takes the context and a boolean for whether an update is available.

I pass the boolean in rather than calling isNewApplicationAvailable inside the helper. The update row has already evaluated it to decide between the store page and the already_latest toast, and checking twice would parse the version a second time for nothing. The rate row passes the result of isNewApplicationAvailable directly, which is the same condition it used before. The comments that explained the package rule move onto the helper's Javadoc, and the rate row keeps its note that it always opens a store page.

The store prefixes and the Play Store package name are repeated as string literals across three listeners. I will turn them into private static constants next to TAG so the helpers and any future row share them. Their values are exactly the literals already in the file, so the URIs produced do not change by a single character.

The ads row used String.replace to swap the prefix for market://. replace swaps every occurrence, not just the leading one. Since the branch is entered only when the URL starts with the prefix, taking the substring after the prefix gives the same result for any realistic URL. It is also more honest about intent. Query parameters after the id, such as a referrer, carry over unchanged in both versions.

When nothing can handle a link, the helper logs a warning with the URI under TAG and returns false. I do not show a toast: the file has no suitable string resource, and a hard-coded message would break the pattern of using R.string for user-facing text. Silently ignoring the tap, with a log line, is a strict improvement over a crash.

The analytics events stay where they are in each listener. One consequence is that the rate, ads and SlickDroid events are now sent even when no app could open the link, because the listener no longer dies before reaching the tracker call. I think that is acceptable; the event records the tap, not its success.

Two examples. Suppose the ads URL from the online parameters has a scheme such as mailto: and the device has no mail client. Today the final else branch calls startActivity, ActivityNotFoundException propagates out of onClick, and the app crashes. With the new code, openUrl sees no store prefix and calls tryStartView(url, null). That catches the exception, logs it, and returns false, then the my_ads event is sent.

Second, suppose the device has no Play Store app, but another store registers market:// links, and an update is reported. Today the update row's unrestricted market intent opens that other store. Afterwards, openStorePage asks for com.android.vending, gets false, and opens http store page plus package in the browser, just as the rate row already does.

SlickDroid now goes through openUrl too. If its URL is a Play web address, it will open in the store app first where before it went straight to the browser; any other URL behaves exactly as before apart from not crashing. The header comment of the class should mention the new rule, since it describes what the listeners do.

A test should pin down the following cases:
- A Play https URL and a Play http URL both produce market://details?id= with the same trailing query.
- A non-store URL is passed through unchanged.
- When the restricted intent has no handler, the original URL is tried next.
- When no handler exists at all, onClick returns normally.
- getStorePackageName returns the own package when the boolean is false, and also when the online name is null or "null".
- It returns the online name only when an update is available and the name is real.

@@ -3,7 +3,9 @@
  * layout, shows the installed version name, and hides rows that do not apply: the floating-window
  * toggle on Lollipop and later, and the ads and SlickDroid rows when OnlineParametersParser
  * supplies no data for them. The click listeners open Play Store pages or URLs, send Google
- * Analytics events, or start and stop FloatingWindowService. Values read in onCreateView are
+ * Analytics events, or start and stop FloatingWindowService. Store pages are tried in the Play
+ * Store app first and then on the web, and a link that no installed app can open is logged and
+ * ignored instead of crashing. Values read in onCreateView are
  * stored in fields so the listeners can use them later. The floating-window row's tag holds the
  * drawable id it currently shows, and that tag serves as the toggle's state.
  */
@@ -41,6 +43,10 @@
 public class FragmentSettings extends Fragment {
 
 	private static final String TAG = "FragmentSettings";
+	private static final String MARKET_PREFIX = "market://details?id=";
+	private static final String PLAY_HTTP_PREFIX = "http://play.google.com/store/apps/details?id=";
+	private static final String PLAY_HTTPS_PREFIX = "https://play.google.com/store/apps/details?id=";
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 	private RelativeLayout mLayoutAbout;
 	private RelativeLayout mLayoutUpdate;
 	private RelativeLayout mLayoutRateUs;
@@ -114,6 +120,69 @@
 			return true;
 
 		return false;
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for uri. When packageName is not null the intent is limited to
+	 * that app. Returns false, after logging, instead of throwing when no app can handle it.
+	 */
+	private boolean tryStartView(String uri, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (android.content.ActivityNotFoundException anfe) {
+			Log.w(TAG, "No activity can view " + uri);
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the store page of packageName in the Play Store app, or the web store page when that
+	 * app cannot handle it.
+	 */
+	private void openStorePage(String packageName) {
+		if (!tryStartView(MARKET_PREFIX + packageName, PLAY_STORE_PACKAGE)) {
+			tryStartView(PLAY_HTTP_PREFIX + packageName, null);
+		}
+	}
+	
+	/**
+	 * Opens url. A Play Store web address is first tried in the Play Store app as a market:// uri
+	 * with the same query; if that fails, or for any other address, the url itself is opened
+	 * unchanged with whichever app handles its scheme.
+	 */
+	private void openUrl(String url) {
+		String storeQuery = null;
+		if (url.startsWith(PLAY_HTTPS_PREFIX)) {
+			storeQuery = url.substring(PLAY_HTTPS_PREFIX.length());
+		} else if (url.startsWith(PLAY_HTTP_PREFIX)) {
+			storeQuery = url.substring(PLAY_HTTP_PREFIX.length());
+		}
+		
+		if (storeQuery != null && tryStartView(MARKET_PREFIX + storeQuery, PLAY_STORE_PACKAGE)) {
+			return;
+		}
+		tryStartView(url, null);
+	}
+	
+	/**
+	 * Returns the package whose store page the update and rate rows open: this app's own package,
+	 * unless newVersionAvailable is true and the online parameters name a different package. A
+	 * null name or the literal string "null" keeps the current package.
+	 */
+	private String getStorePackageName(Context context, boolean newVersionAvailable) {
+		String packageName = context.getPackageName();
+		if (newVersionAvailable) {
+			String newPackageName = OnlineParametersParser.getApplicationPackageName();
+			if (newPackageName != null && !newPackageName.equals("null")) {
+				packageName = newPackageName;
+			}
+		}
+		return packageName;
 	}
 	
 	private String mMyAdsTitle = null;
@@ -228,22 +297,10 @@
 			@Override
 			public void onClick(View v) {
 				MainActivity activity = (MainActivity) getActivity();
-				String launcherPackage = activity.getPackageName();
-
-				// The store page targets this app's own package unless an update exists and the
-				// online parameters name a different package. A null name or the literal string
-				// "null" keeps the current package.
+				// Only a reported update leads to the store page, which then targets the package
+				// chosen by getStorePackageName.
 				if (isNewApplicationAvailable(activity)) { 
-					String newLauncherPackage = OnlineParametersParser.getApplicationPackageName();
-					if (newLauncherPackage != null && !newLauncherPackage.equals("null")) {
-						launcherPackage = newLauncherPackage;
-					}
-
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ launcherPackage)));
-					} catch (android.content.ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+ launcherPackage)));
-					}
+					openStorePage(getStorePackageName(activity, true));
 				} else {
 					Toast.makeText(activity, R.string.already_latest, Toast.LENGTH_SHORT).show();
 				}
@@ -257,27 +314,11 @@
 			public void onClick(View v) {
 				MainActivity activity = (MainActivity) getActivity();
 
-				String app_launcher_package = activity.getPackageName();
-
 				// Unlike the update row, this always opens a store page. It switches to the online
 				// package name only when a newer version is reported.
-				if (isNewApplicationAvailable(activity)) {
-					String newLauncherPackage = OnlineParametersParser.getApplicationPackageName();
-					if (newLauncherPackage != null && !newLauncherPackage.equals("null")) {
-						app_launcher_package = newLauncherPackage;
-					}
-				}
-				// setPackage limits the intent to the com.android.vending app. If that app is
-				// absent, the catch opens the web page in whatever handles http.
-				try {
-					// ask the market app
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + app_launcher_package))
-					.setPackage("com.android.vending"));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse("http://play.google.com/store/apps/details?id="+ app_launcher_package)));
-				}
+				String app_launcher_package = getStorePackageName(activity,
+						isNewApplicationAvailable(activity));
+				openStorePage(app_launcher_package);
 				
 				// Get tracker.
 				Tracker t = GoogleAnalytics.getInstance(activity).getTracker("UA-XXXXXXXX-X");
@@ -298,40 +339,9 @@
 			public void onClick(View v) {
 				MainActivity activity = (MainActivity) getActivity();
 				
-				final String httpsPrefix = "https://play.google.com/store/apps/details?id=";
-				final String httpPrefix = "http://play.google.com/store/apps/details?id=";
-				final String marketPrefix = "market://details?id=";
-				
-				String adsUrl = mMyAdsUrl;
-				if (adsUrl.startsWith(httpsPrefix)) {
-					// convert https to market://
-					String installUrl = adsUrl.replace(httpsPrefix, marketPrefix);
-					
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, 
-								Uri.parse(installUrl)).setPackage("com.android.vending"));
-					} catch (android.content.ActivityNotFoundException anfe) {
-						// If the store app cannot handle it, the original URL is opened unchanged.
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(mMyAdsUrl)));
-					}
-				} else if (adsUrl.startsWith(httpPrefix)) {
-					// convert http to market://
-					String installUrl = adsUrl.replace(httpPrefix, marketPrefix);
-					
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, 
-								Uri.parse(installUrl)).setPackage("com.android.vending"));
-					} catch (android.content.ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(mMyAdsUrl)));
-					}
-				} else {
-					// Any other URL opens with whichever app handles its scheme, and no exception
-					// is caught here.
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(mMyAdsUrl)));
-				}
+				// Play Store web addresses are tried in the store app first, with the original
+				// URL as the fallback; any other URL opens with whichever app handles its scheme.
+				openUrl(mMyAdsUrl);
 				
 				// Get tracker.
 				Tracker t = GoogleAnalytics.getInstance(activity).getTracker("UA-XXXXXXXX-X");
@@ -350,8 +360,7 @@
 			public void onClick(View v) {
 				MainActivity activity = (MainActivity) getActivity();
 				
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(mSlickDroidUrl)));
+				openUrl(mSlickDroidUrl);
 				
 				// Get tracker.
 				Tracker t = GoogleAnalytics.getInstance(activity).getTracker("UA-XXXXXXXX-X");
